The heart (like) button only ever reads "点赞" or "已点赞", so a page cannot show how many likes an item has next to it. Callers should be able to pass a like count to display beside the label. Existing two-argument uses must look exactly as they do now.

Today an instance carries only `kind` and `filled`. In the kind 1 branch the label passed to `AppText.show` is chosen purely from `filledNow`, either "已点赞" or "点赞". Nothing else goes into that text, so there is no room for a number even when the caller knows it. The course page builds these buttons with `new ActionButtonContent(1, isUnlocked)`, so whatever I add must leave that call compiling and rendering the same.

I plan to add a third final field, `count`, with a three-argument constructor, and have the existing two-argument constructor delegate to it with -1. A negative count means "no number", so current callers get the same label they get today. I prefer a sentinel int over a nullable Integer because every other field here is a primitive, and the class already hands primitives straight into composable calls. I am not changing `AppText.show`'s argument list or adding a second text node: appending to the string keeps the emitted structure (icon, 6-unit spacer, one label) identical, so the skip logic and the group layout stay the same. The class comment says an instance holds only two final fields. That becomes false, so it has to mention the count as well.

The count only affects kind 1. The collect branch and the default "立即报名" branch keep their fixed labels, and the field comment says so. Zero is a real count and must show. Only negatives hide it, which is why the check is `count >= 0` and not `count > 0`. A test should cover three cases. Kind 1 with the two-argument constructor still yields "已点赞" or "点赞". Kind 1 with count 0 yields "点赞 0". Kind 0 with any count still yields "已收藏" or "收藏".

For example, `new ActionButtonContent(1, true)` gives "已点赞" now and still gives "已点赞" afterwards. `new ActionButtonContent(1, true, 12)` gives "已点赞 12". `new ActionButtonContent(1, false, 3)` gives "点赞 3". Changing the count, like changing `filled`, needs a new instance, which fits how callers already rebuild the lambda.

@@ -41,8 +41,8 @@
 import cache.IconCache;
 
 /**
- * Apart from its two final fields an instance holds no state, so one object describes one button
- * in one state, and a change of filled needs a new instance.
+ * Apart from its three final fields an instance holds no state, so one object describes one button
+ * in one state, and a change of filled or count needs a new instance.
  */
 public final class ActionButtonContent implements ComposableFunction3 {
     /**
@@ -54,10 +54,20 @@
      * Picks both the icon and the label in each branch, and true means the item is already marked.
      */
     public final boolean filled;
+    /**
+     * Number shown after the label of the heart button (kind 1) and ignored by the other kinds. A
+     * negative value hides it, which is what the two-argument constructor passes.
+     */
+    public final int count;
 
     public ActionButtonContent(int kind, boolean filled) {
+        this(kind, filled, -1);
+    }
+
+    public ActionButtonContent(int kind, boolean filled, int count) {
         this.kind = kind;
         this.filled = filled;
+        this.count = count;
     }
 
     /**
@@ -177,7 +187,12 @@
                         // text.
                         Icon.show(icon, null, androidx.compose.foundation.layout.c_2.i(columnScope, 18), 0L, composer1, 432, 8);
                         Spacer.show(composer1, androidx.compose.foundation.layout.c_2.l(6));
-                        AppText.show(filledNow ? "已点赞" : "点赞", null, 0L, 0L, null, null, null, 0L, null,
+                        // A non-negative count, zero included, is appended after a space.
+                        String label = filledNow ? "已点赞" : "点赞";
+                        if (count >= 0) {
+                            label = label + " " + count;
+                        }
+                        AppText.show(label, null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                     }
                     return unit;
